The ranking list adapter fails silently or with bare stack traces that say nothing about which row was being bound. If the level text cannot be formatted, the row quietly shows the placeholder. If a rank label string is too short, the list crashes with no hint of which label caused it. An entry without an avatar path loads a URL ending in "null". A null ranking list silently shows an empty screen. Each of these cases should be logged under the adapter's own tag, with the row and the values involved, so problems can be traced from logcat. Displayed text and crash behaviour stay as they are.

The adapter builds each ranked row in getView from several resources and model fields. Several of these can be wrong in ways the code either swallows or turns into an unhelpful failure. The level text is formatted from R.string.user_xpchild_info and the settings title inside a try block. Both catch clauses only call e.printStackTrace() and then show the "小巴孩 暂未描述" placeholder. On Android that trace lands under the generic System.err tag. It carries no row index and no tab, so there is nothing to tie it to a particular entry. An IllegalFormatException from a mistranslated format string would look exactly like a missing resource, apart from the exception class buried in the trace.

The rank labels are a sharper case. Each of the four branches wraps its label in a SpannableStringBuilder and sets a MyStyleSpan from 3 to 5. The comment already warns that every label must be at least five characters long or setSpan throws. Nothing checks this, though. If a translation of R.string.second or R.string.p_bang_paiming comes out shorter, the list crashes with an IndexOutOfBoundsException. That exception says nothing about which row or which string was involved. I do not want to change that behaviour, because guarding the span would hide a real resource bug and change what is displayed. I only want a warning, written just before setSpan runs, that names the row and quotes the label. With it, the crash that follows can be traced.

I considered moving the four branches into a shared helper that builds the label and sets the span. That would make the check appear once. But it reshapes rendering code that the task does not ask to touch. So I place the same three-line length check in front of each setSpan and leave the branches exactly as they are. The comment above the branches gets one more sentence saying that a too-short label is logged with its row before the throw. That keeps the comment true.

The avatar URL is built with new StringBuilder(String.valueOf(feedBaseUrl)).append(settings.getSummary()). When getSummary() returns null, StringBuilder appends the four characters "null". ImageLoader then gets the server base followed by "null", and the avatar fails in the loader with nothing pointing back to the data. I add a warning when the summary is null or equal to the empty string. It names the row. I test with == null and "".equals(...) rather than assigning the result to a local variable. That way I make no assumption about the declared return type, and the call into displayImage stays as it is.

The constructor accepts a null list, and getCount then reports zero rows. That is deliberate and stays. But an empty ranking screen caused by a caller passing null looks the same as one caused by an empty result. Two fragments build this adapter from their rankings, so a warning naming the tab on a null list makes that case stand out. When the list is present I log one debug line with the tab and the size. It runs once per adapter, not per row, so it does not flood logcat.

For the logging itself I use android.util.Log with a private static final TAG of "ProclamationAdapter", declared at the top of the field block. The import goes among the other android imports in alphabetical order. Warnings use Log.w; the exception overload is used in the catch blocks so the stack trace is kept. The construction summary uses Log.d. The two catch clauses replace printStackTrace with Log.w. One says the user_xpchild_info resource was not found for the row. The other says the level text could not be formatted for the row and tab. The placeholder assignment after each stays, along with its comment.

Take row 3 with p_bang_paiming formatted to a label shorter than five characters. Today the user sees a crash whose trace points only at setSpan. With the change, a warning naming row 3 and the exact label text appears first, and then the same exception is thrown. Take another row whose settings summary is null. Today the loader silently requests the base URL followed by "null". With the change that request still happens, but a warning naming the row comes first.

Edge cases: the label check uses ssb.length() < 5, which matches the span end of 5 exactly. A five-character label is fine and stays silent. The summary check only reads the value and does not replace it, so a blank path still goes to the loader as before. The constructor messages concatenate tab, which may itself be null. String concatenation handles that without throwing. The getView log calls only build strings from values already read there, so they add no new way to fail.

Nothing visible to callers changes. The constructor signature, setClickCallback, getCount, getItem and the package-visible fields the listeners read all stay the same. Text shown in rows, the placeholder fallback, and the exception thrown for a bad label are unchanged too.

A test should pin down that a null list still yields getCount of zero, now with a warning under the adapter tag. A row with a null summary should still bind and pass the same URL to ImageLoader. A missing user_xpchild_info should still show the placeholder. A label shorter than five characters should still throw from getView after the warning is logged.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public final class ProclamationAdapter extends BaseAdapter {
+    private static final String  TAG             = "ProclamationAdapter";
     private LayoutInflater       inflater;
     Context                      context;
     /**
@@ -79,6 +81,11 @@
         context = ctx;
         items = item;
         this.tab = tab;
+        if (item == null) {
+            Log.w(TAG, "Created with a null ranking list for tab " + tab + "; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created for tab " + tab + " with " + item.size() + " rankings");
+        }
         userCache = Session.getProfile();
         feedBaseUrl = UrlBuilder.getServerUrl();
         followIcon = context.getResources().getDrawable(R.drawable.follow_icon);
@@ -147,11 +154,11 @@
             holder.infoText.setText(String.format(context.getResources().getString(R.string.user_xpchild_info),
                     ((PlaceModel) items.get(position)).settings.getTitle()));
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "String user_xpchild_info not found while binding row " + position, e);
             // 默认设置成小巴孩也不妨
             holder.infoText.setText("小巴孩 暂未描述");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not format level text for row " + position + " in tab " + tab, e);
             // 默认设置成小巴孩也不妨
             holder.infoText.setText("小巴孩 暂未描述");
         }
@@ -177,30 +184,48 @@
             // Rows 0, 1 and 2 use the fixed top, second and third strings. Later rows format
             // p_bang_paiming with position + 1, so position 3 shows "4". Each label gets a
             // MyStyleSpan over characters 3 to 5, so every one of these strings must be at least
-            // five characters long or setSpan throws.
+            // five characters long or setSpan throws. A label that is too short is logged with its
+            // row just before that happens.
             SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(R.string.top));
+            if (ssb.length() < 5) {
+                Log.w(TAG, "Rank label for row " + position + " is shorter than 5 characters: \"" + ssb + "\"");
+            }
             ssb.setSpan(new MyStyleSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.rankTime.setText(ssb);
             holder.rankTime.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (position == 1) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources()
                     .getString(R.string.second));
+            if (ssb.length() < 5) {
+                Log.w(TAG, "Rank label for row " + position + " is shorter than 5 characters: \"" + ssb + "\"");
+            }
             ssb.setSpan(new MyStyleSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.rankTime.setText(ssb);
             holder.rankTime.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (position == 2) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(R.string.third));
+            if (ssb.length() < 5) {
+                Log.w(TAG, "Rank label for row " + position + " is shorter than 5 characters: \"" + ssb + "\"");
+            }
             ssb.setSpan(new MyStyleSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.rankTime.setText(ssb);
             holder.rankTime.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(context.getResources().getString(
                     R.string.p_bang_paiming), Integer.valueOf(position + 1).toString()));
-            ssb.setSpan(new MyStyleSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.rankTime.setText(ssb);
-            holder.rankTime.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The avatar URL is the server base followed by the user's avatar path.
+            if (ssb.length() < 5) {
+                Log.w(TAG, "Rank label for row " + position + " is shorter than 5 characters: \"" + ssb + "\"");
+            }
+            ssb.setSpan(new MyStyleSpan(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.rankTime.setText(ssb);
+            holder.rankTime.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The avatar URL is the server base followed by the user's avatar path. A missing path is
+        // still passed on as before, but logged with its row first.
+        if (((PlaceModel) items.get(position)).settings.getSummary() == null
+                || "".equals(((PlaceModel) items.get(position)).settings.getSummary())) {
+            Log.w(TAG, "Row " + position + " in tab " + tab + " has no avatar path; loading base url " + feedBaseUrl);
+        }
         ImageLoader.getInstance().displayImage(
                 new StringBuilder(String.valueOf(feedBaseUrl)).append(((PlaceModel) items.get(position)).settings.getSummary())
                         .toString(), holder.avatar, CommonUtils.getRecommendedOptions(), null, null);
